After an app rotates its signing key, the helper only reports the app hash of the current certificate. Any server or saved SMS template still built on the hash of the older, replaced certificate cannot be matched against what the app reports. Callers that need to recognise both during a key migration have no way to get the older hashes.

It should be possible to opt in to also getting the hashes of the certificates a rotated key replaced, listed after the current ones. Existing callers must keep exactly today's result, with the current certificate's hash first.

Today the helper builds one hash per signing certificate of the running package. On API 28 and later, getSignatures asks the package manager for the signing info, takes getApkContentsSigners() when it is non-empty, and otherwise falls back to the old signatures field. The comment there says it plainly: a rotated key's older certificates are not used. The signing info holds a certificate history when a key has been rotated, but nothing ever reads it. The app therefore always reports the hash of the newest certificate only.

That is right as a default. The current certificate is the one the platform uses for the running app, and the application code reads get(0) from the list and sends it as a request header. That has to keep working unchanged. But a rotation can leave a server or stored message templates with the old 11-character hash. Then a caller that wants to recognise or report both hashes during the move has no way to get the old one. The gap comes from this file's own job, which is computing the app hashes, so the fix belongs here.

I want this to be opt-in. Calls to the one-argument constructor must give exactly today's list. I will add a second constructor that takes a boolean saying whether to include the signing history. The existing constructor delegates to it with false, so every current caller keeps its behaviour and its first element. A boolean on the constructor fits the class: the helper is built once around a context, and the choice is a property of how that instance reports. A separate method would need its own copy of the loop in getAppSignatures.

The new work sits in getSignatures, in the branch where a non-empty signer array has been found. When the flag is off, it returns the signers as now. When it is on, it passes them and the signing info to a small private helper. That helper returns the signers followed by any past certificates that are not already among them. The loop in getAppSignatures stays as it is, because it hashes whatever array it is handed. Its comment about skipped failures and the header's description of it remain true.

The platform's history array includes the current certificate as well as its predecessors. Appending it blindly would list the current hash twice. I deduplicate at the certificate level with a list and contains, which relies on Signature.equals comparing the encoded bytes. That is cleaner than deduplicating hashes inside getAppSignatures. Equal certificates always give equal hashes, and the hashing loop does not need to change. The current signers always come first, in the order the platform gives them. Past certificates follow in the order the history reports them, so get(0) is still the current certificate's hash in every case where it is today.

Several edge cases fall out of the platform's rules. A package signed by multiple signers has no certificate history; hasMultipleSigners() is true and getSigningCertificateHistory() is not meaningful. The helper returns the signers untouched in that case, and also when hasPastSigningCertificates() is false. A null history array is treated the same way, and a null entry inside it is skipped. The fallback to info.signatures and the pre-28 path have no history at all, so the flag has no effect there. The new constructor's documentation says so. A missing package still yields an empty array from the catch block as before.

The helper calls SigningInfo methods that exist only from API 28. It is only reached inside the existing SDK_INT check, but lint looks at the method on its own. So I mark it with @TargetApi(Build.VERSION_CODES.P), the platform's own annotation, rather than repeating the version check. That needs imports for android.annotation.TargetApi, android.content.pm.SigningInfo and java.util.List. ArrayList and Arrays are already imported.

Some comments need mending. The comment in the P branch claims older certificates are not used, which becomes conditional. It will now say the current signers come first and rotated certificates follow only when asked for. The header comment at the top describes what getSignatures returns, so I add a sentence about the optional history there. The class javadoc says "one per signing certificate of the package", and that remains true in both modes.

An example shows the effect. Suppose the running package has been rotated from certificate A to certificate B, and the platform reports the history as A then B. The apk contents signers are just B. Under the present code, and with the one-argument constructor after the change, getAppSignatures returns one element, the hash of the package name, a space, and B's chars string. With the flag on, the signers array is B. The history loop skips B because it is already there and appends A, so the list is hash(B) followed by hash(A), and get(0) is unchanged. For a package that was never rotated, hasPastSigningCertificates() is false, and the list is a single hash in both modes.

A second case covers a package with two signers C and D and the flag on. hasMultipleSigners() is true, the helper returns C and D as they are, and the result is the same two hashes as today. On an API 26 device the code never enters the P branch. It reads info.signatures exactly as now, whatever the flag says.

Tests should pin down several things. The one-argument constructor gives the same list as before for a rotated package. With the flag on, a rotated package gives the current hash first and the old hash second, with no duplicate of the current one. Multiple signers and an absent history leave the list unchanged. The hash format itself is not touched by any of this: the space separator, SHA-256, the 9 bytes and the 11 characters all stay, because servers depend on them.

@@ -1,16 +1,20 @@
 /*
  * Computes the SMS Retriever app hashes of the running package. getAppSignatures takes the package
  * name from the stored context and asks getSignatures for the signing certificates. It hashes each
- * certificate with hash and keeps every result that is not null. getSignatures turns a missing
+ * certificate with hash and keeps every result that is not null. When the helper is built with the
+ * signing history option, getSignatures on API 28 and later also returns the certificates that a
+ * rotated key replaced, after the current ones. getSignatures turns a missing
  * package or an absent signature array into an empty array, so callers get an empty list rather
  * than an exception.
  */
 package com.smsreceiver;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The SMS Retriever app hash: the first 11 base64 characters of the SHA-256 of
@@ -37,9 +42,21 @@
     private static final int NUM_BASE64_CHAR = 11;
 
     private final Context context;
+    private final boolean includeSigningHistory;
 
     public AppSignatureHashHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeSigningHistory set, the hashes of certificates that a rotated key replaced are
+     * listed too, after the current ones. This only has an effect from API 28 on, where the
+     * platform keeps the signing certificate history; a package with several signers has no such
+     * history.
+     */
+    public AppSignatureHashHelper(Context context, boolean includeSigningHistory) {
         this.context = context;
+        this.includeSigningHistory = includeSigningHistory;
     }
 
     /**
@@ -69,9 +86,12 @@
                 PackageInfo info = packageManager.getPackageInfo(packageName,
                         PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES);
                 if (info.signingInfo != null) {
-                    // The current signers; a rotated key's older certificates are not used.
+                    // The current signers come first; a rotated key's older certificates follow
+                    // only when the signing history was asked for.
                     Signature[] signers = info.signingInfo.getApkContentsSigners();
-                    if (signers != null && signers.length > 0) return signers;
+                    if (signers != null && signers.length > 0) {
+                        return includeSigningHistory ? withHistory(signers, info.signingInfo) : signers;
+                    }
                 }
                 // Falls back to the older signatures field when the signing info or its signer
                 // list is missing or empty.
@@ -84,6 +104,27 @@
             Log.e(TAG, "Package not found: " + packageName, e);
             return new Signature[0];
         }
+    }
+
+    /**
+     * Appends the past certificates of a rotated key to the current signers, skipping any that is
+     * already among them. The history includes the current certificate itself, so it is not
+     * listed twice.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] withHistory(Signature[] signers, SigningInfo signingInfo) {
+        if (signingInfo.hasMultipleSigners() || !signingInfo.hasPastSigningCertificates()) {
+            return signers;
+        }
+        Signature[] history = signingInfo.getSigningCertificateHistory();
+        if (history == null) return signers;
+        List<Signature> all = new ArrayList<>(Arrays.asList(signers));
+        for (Signature past : history) {
+            if (past != null && !all.contains(past)) {
+                all.add(past);
+            }
+        }
+        return all.toArray(new Signature[0]);
     }
 
     private static String hash(String packageName, String signature) {
